Rows can nest through appRoleColorVoList, and each child can carry its own list. Nothing in the class can find a particular row in such a tree. Callers that want the row with a given id, for example a fixed marker id or an identity group's id, must write their own nested loops. They also have to skip absent lists and null entries every time. The class should be able to locate a row anywhere under a given row by its id and hand back that row itself, or nothing when there is no match. This must not change the JSON keys or the Serializable fields.

OfficalData is one bean that serves several reply shapes: member rows, identity group rows and community rows. appRoleColorVoList makes it a tree, because each row may hold a list of further OfficalData rows, and those may nest again. The field comment already says the list is null, not empty, when the key is absent. The getter hands out the stored list itself. So any code that looks for a row below the top level has to null-check the list, loop over it, recurse into children, and cope with whatever entries the parser left in it. No method does this today, so each caller that needs a row by id must repeat that code.

Elsewhere in the program, rows are told apart by id strings. One place compares "001" with a row's id. Another builds a row with id "0000000000000001". Comparisons like these are plain and easy while the list is flat. Once the rows come from a nested reply, the same lookup needs a walk through the tree. A single search on the class, starting from any row, is the natural home for that walk.

I plan one public method, findRowById, which takes the id to look for. It checks the row it is called on first, then the children in list order, depth first. It returns the first row whose id equals the argument, and returns null when nothing matches. The return is the stored instance, not a copy, which is consistent with how the getter hands out the list. A caller that finds a row can then set fields on it, and the change shows up in the tree it came from.

The name matters because of how the JSON libraries read this class. The class comment says keys are matched to field and accessor names as written. fastjson also serializes through getters. A method called getRowById or isSomething could be picked up as a property and add a key to the output. findRowById has no get or is prefix and takes an argument, so it is not a bean accessor. No new field is introduced either, so Gson's field-based mapping and the set of fields written by Java serialization are unchanged.

I thought about returning the path to the row or a flattened list of all rows. A flat list would allocate on every call and leave the matching to the caller. A path type would be a new concept just for this. Returning the row answers the question callers actually have, and null for "not found" matches how this class already reports absence: every text field is null when its key was absent.

Edge cases come next. A null argument returns null straight away. I do not want a null id on a row to match a null argument, because rows built by hand often leave id unset. For the same reason a row whose id is null never matches, since the comparison is targetId.equals(row.id) with a non-null targetId. A null children list ends that branch, and null entries inside a list are skipped rather than dereferenced. The setter keeps the caller's list as it is, so two rows can share one list, and a row can end up in its own descendants. To keep the walk from recursing forever in that case, I track visited rows in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A row reached a second time is not searched again. The class does not override equals or hashCode, but an identity set states the intent outright and stays correct if someone adds them later.

The recursion sits in a private static helper that takes the current row, the target id and the visited set. The public method only checks the argument and creates the set. Because the helper reads row.id and row.appRoleColorVoList directly, a subclass that overrides the getters will not change how the search behaves. The search needs imports for Collections, IdentityHashMap and Set next to the existing List import. I also extend the class comment and the appRoleColorVoList field comment to say that this search exists and that it walks the same tree.

Here is an example. Take a root with id "a" whose list holds a row "b", and "b" holds a row "c". Today, finding "c" means looping over the root's list, then over b's list, with null checks at each level. After the change, root.findRowById("c") returns that grandchild instance, root.findRowById("a") returns the root itself, and root.findRowById("x") returns null. Now take a root with no id and an appRoleColorVoList of null. findRowById("001") returns null without touching the list, and findRowById(null) returns null as well.

Tests should pin down the following. The root itself can be the match. Depth-first order decides which row wins when two rows share an id: a match in the first child's subtree comes before a match in a later sibling. A null argument and rows with null ids never match. Null lists and null entries are tolerated. A list that contains its own owner ends the search instead of overflowing the stack. A final test should check that serializing a row with fastjson produces the same keys as before, to confirm the new method adds no property.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults for absent keys stay the same, and the code in other classes that builds rows or passes them through an Intent compiles and runs as before.

@@ -3,12 +3,17 @@
  * sends and leaves the rest at their defaults. The JSON parser matches keys to the field and
  * accessor names as written, and there are no mapping annotations, so renaming one stops that key
  * being filled. Rows can nest through appRoleColorVoList. The class is Serializable, so a row can
- * be passed whole inside an Intent or Bundle.
+ * be passed whole inside an Intent or Bundle. A row anywhere in such a tree can be looked up by its
+ * id through findRowById, which takes no get/is prefix so the JSON libraries do not treat it as a
+ * property.
  */
 package com.example.yyt_community_plugin.bean.createoffice;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A member, identity group or community row of the community server (filled by fastjson/Gson).
@@ -57,7 +62,8 @@
     /**
      * Children of the same type, so a row can carry a list of further rows, each of which may nest
      * again. It is null, not empty, when the key is absent. Serializing a row walks this list too,
-     * so the list's implementation must itself be Serializable.
+     * so the list's implementation must itself be Serializable. findRowById walks the same tree to
+     * locate a row by its id.
      */
     private List<OfficalData> appRoleColorVoList;
 
@@ -262,6 +268,21 @@
     }
 
     /**
+     * Looks for the row whose id equals targetId, checking this row first and then the rows of
+     * appRoleColorVoList depth first, in list order. Returns the first match itself, not a copy,
+     * or null when no row matches or targetId is null. Rows without an id never match, null
+     * entries in a list are skipped, and a row reached a second time through a shared or looping
+     * list is not searched again.
+     */
+    public OfficalData findRowById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Set<OfficalData> visited = Collections.newSetFromMap(new IdentityHashMap<OfficalData, Boolean>());
+        return findRowById(this, targetId, visited);
+    }
+
+    /**
      * Hands out the stored list itself, not a copy, so edits made through the result change this
      * row.
      */
@@ -275,4 +296,27 @@
     public void setAppRoleColorVoList(List<OfficalData> appRoleColorVoList) {
         this.appRoleColorVoList = appRoleColorVoList;
     }
+
+    private static OfficalData findRowById(OfficalData row, String targetId, Set<OfficalData> visited) {
+        if (!visited.add(row)) {
+            return null;
+        }
+        if (targetId.equals(row.id)) {
+            return row;
+        }
+        List<OfficalData> children = row.appRoleColorVoList;
+        if (children == null) {
+            return null;
+        }
+        for (OfficalData child : children) {
+            if (child == null) {
+                continue;
+            }
+            OfficalData found = findRowById(child, targetId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
